Address and menu rows can only be built through the general seven-argument constructor. It takes the item as a bare Object, both callbacks as any Function1, and the kind as a trailing int. A wrong item or callback is accepted silently and only surfaces as a ClassCastException when the row is first composed, far from the code that built it. The kind is a magic number with nothing to guide callers.

I want named kinds, a clear way to build each row kind with a typed item, and mismatched arguments rejected when the lambda is built, with a message that names the kind and the offending argument. Kinds 0 to 2 have their own constructors, so passing them to the general constructor should also be refused.

Right now the class stores a kind plus three loosely typed slots: extra, value and callback. In invoke it switches on the kind and casts those slots back to what each composable needs. Kinds 0, 1 and 2 each have a dedicated constructor with typed parameters, so their casts can only fail if that constructor is bypassed. Kinds 3 and up are different. They come only from the constructor taking (q_2, boolean, Object, Function1, Function1, int, int). It puts the Object into value, the first Function1 into callback and the second into extra, and takes the kind from its last int.

The weak spot is visible in the comments inside invoke. The kind 3 branch says the generic constructor accepts any Function1, so onUpdate must be an UpdateCallback and onDelete a NavigateAction "or these casts throw ClassCastException". The default branch repeats this for onClick. The item has the same problem. Case 3 casts value to AddressUi, the default branch casts it to MenuItem2, and nothing checks either one earlier. A caller that passes a MenuItem2 with kind 3, or swaps the two Function1 arguments, gets an object that looks fine. It then fails inside composition, long after the wrong call and with a stack trace pointing at this class rather than the caller.

Take a concrete case. Someone calls the generic constructor with a MenuItem2, an UpdateCallback, a NavigateAction, changed 0 and kind 3. Today construction succeeds. When the composer calls invoke, case 3 casts the MenuItem2 to AddressUi and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "Kind 3 needs an AddressUi item, got " followed by the item's class name. The second case is the correct one: kind 7, a MenuItem2, an UpdateCallback and a NavigateAction. It builds today and draws a menu row through i0_2.a, because any kind other than 0 to 3 falls to the default branch. It must keep doing exactly that, and it does, since the check only reads its arguments and the fields are assigned as before.

I want errors to show up at construction, so the generic constructor first calls a private static helper that compares the arguments with what invoke will cast them to. I check types rather than trying to make the fields typed. The fields are shared across kinds on purpose, and the class comment describes that layout, so splitting them would rewrite all five branches for no gain. The instanceof tests follow the casts exactly. AddressUi for kind 3, MenuItem2 otherwise, UpdateCallback for the first Function1 and NavigateAction for the second. These tests compile wherever the existing casts compile, so no new type relationships are assumed.

Null stays unchecked. Each test is guarded by a non-null condition, so a null item or callback passes the new check and still reaches invoke, which already runs its own checks on those values with labels like "$item" and "$onUpdate". Rejecting null early would be a different change to behaviour, and the task does not ask for it. I say so in the constructor's comment so nobody reads the check as complete.

The kind range also needs care. The kind field's comment says "anything else a menu row", and the switch's default branch confirms that negative kinds and kinds above 3 both draw menu rows. So the helper handles exactly 3 as an address row and treats everything outside 0 to 3 as a menu row. It does not require exactly 4. Kinds 0, 1 and 2 are the only ones refused. Through this constructor they would put a Function1 in extra, which those branches cast to UiText. That can probably only pass when the Function1 happens to be null. The existing comment already says this constructor is how kinds 3 and above are reached, so refusing 0 to 2 matches the documented intent. Callers will notice it, and the task names it.

For the magic numbers, I add public constants for the five kinds, from KIND_ADDRESS_SECTION as 0 to KIND_MENU_ROW as 4. The dedicated constructors assign them instead of bare literals. The switch labels stay numeric because the kind field's comment already names each kind, and changing them buys nothing. KIND_MENU_ROW is 4, which the default branch handles like any other out-of-range value. It gives callers one canonical menu-row kind without changing what other values do.

To make the right call the easy one, I add two static factories for the row kinds. One takes an AddressUi, the other a MenuItem2, with the callbacks named onUpdate and onDelete or onClick as invoke calls them. Each passes its arguments to the generic constructor in that constructor's odd order: value, callback, extra, changed, kind. This fixes the item type at compile time and hides the argument order, which the generic constructor's comment has to warn about.

The factories keep the callbacks as Function1 rather than UpdateCallback and NavigateAction. The file only shows a cast from Function1 to those types, not that they are Function1 subtypes, so a parameter typed UpdateCallback might not be assignable where the generic constructor expects a Function1. Keeping Function1 and relying on the same runtime check is safe either way. I considered typed constructors instead of factories. Factories avoid a fifth constructor whose parameter list would differ from the generic one only in the item type, which would be a confusing overload when a MenuItem2 or AddressUi is passed as an Object.

The messages name the kind and the offending argument, using the same names invoke uses: onUpdate, onDelete for kind 3, onClick otherwise. They end with the actual class name, so someone reading a crash can tell a swapped pair of callbacks from a wrong item. For refused kinds 0 to 2, the message says the kind has its own constructor.

Several comments become false and need fixing. The kind field's comment now points to the constants and states the accepted range. The generic constructor's comment still describes the parameter order and now also explains the check, the refusal of kinds 0 to 2, and the gap left for nulls. The kind 3 and default branch comments in invoke no longer warn of a ClassCastException. They now say the constructor has already checked the types. Those casts cannot fail on null, which stays null and is handled by the existing checks.

Nothing else changes. The dedicated constructors for kinds 0, 1 and 2 still assign the same fields in the same order. The public fields keep their names and types, and invoke keeps its casts, calls and return values. Code that already passes correct arguments through the generic constructor sees no difference apart from a few instanceof checks at construction.

A test should cover the following. A correct address row and a correct menu row, built both through the factories and through the generic constructor with kinds 3 and 7, keep their kind, value, callback and extra fields as passed. A MenuItem2 with kind 3, an AddressUi with kind 4 or -1, a plain Function1 as onUpdate, or swapped callbacks each throw IllegalArgumentException whose message names the kind and the argument. Kinds 0, 1 and 2 through the generic constructor are refused. Null item and callbacks still construct without an exception from the new check.

@@ -34,10 +34,24 @@
 import yb.z_2;
 
 public final class ContentLambda implements Lb.d_2 {
-    /**
-     * 0 address section, 1 image with URL, 2 screen with back action and content, 3 address row,
-     * anything else a menu row; only the generic constructor takes the kind from its caller, which
-     * is how kinds 3 and above are reached.
+    /** Address section, built by the constructor taking an AddressScreenMode. */
+    public static final int KIND_ADDRESS_SECTION = 0;
+    /** Image with URL, built by the constructor taking a String url. */
+    public static final int KIND_IMAGE_WITH_URL = 1;
+    /** Screen with back action and content, built by the constructor taking f0.a_2 content. */
+    public static final int KIND_SCREEN = 2;
+    /** Address row, built by addressRow or the generic constructor. */
+    public static final int KIND_ADDRESS_ROW = 3;
+    /**
+     * Menu row, built by menuRow or the generic constructor; any other kind outside 0 to 3 is
+     * drawn as a menu row as well.
+     */
+    public static final int KIND_MENU_ROW = 4;
+
+    /**
+     * One of the KIND_ constants: 0 address section, 1 image with URL, 2 screen with back action
+     * and content, 3 address row, anything else a menu row; only the generic constructor takes
+     * the kind from its caller, and it accepts only the row kinds, 3 or anything outside 0 to 3.
      */
     public final int kind;
     public final q_2 modifier;
@@ -59,7 +73,7 @@
     public final int changed;
 
     public ContentLambda(q_2 modifier, UiText title, String url, boolean thirdArg, ActionHandler onActionClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_WITH_URL;
         this.modifier = modifier;
         this.extra = title;
         this.value = url;
@@ -133,9 +147,9 @@
                     Function1 onDelete = (Function1) this.extra;
                     k_2.f(onDelete, "$onDelete");
                     int flags = X.d_2.d0(this.changed | 1);
-                    // The generic constructor accepts any Function1, so kind 3 needs onUpdate to
-                    // be an UpdateCallback and onDelete a NavigateAction, or these casts throw
-                    // ClassCastException.
+                    // The generic constructor has already checked that a non-null onUpdate is an
+                    // UpdateCallback, onDelete a NavigateAction and the item an AddressUi, so
+                    // these casts see only the types they expect.
                     UpdateCallback updateCallback = (UpdateCallback) onUpdate;
                     NavigateAction navigateAction = (NavigateAction) onDelete;
                     P0_2.a(this.modifier, this.thirdArg, addressUi, updateCallback, navigateAction, composer, flags);
@@ -152,8 +166,8 @@
                     Function1 onClick = (Function1) this.extra;
                     k_2.f(onClick, "$onClick");
                     int flags = X.d_2.d0(this.changed | 1);
-                    // Same requirement as kind 3: onUpdate must be an UpdateCallback and onClick a
-                    // NavigateAction.
+                    // As for kind 3, the generic constructor has already checked that onUpdate is
+                    // an UpdateCallback, onClick a NavigateAction and the item a MenuItem2.
                     UpdateCallback updateCallback = (UpdateCallback) onUpdate;
                     NavigateAction navigateAction = (NavigateAction) onClick;
                     i0_2.a(this.modifier, this.thirdArg, menuItem, updateCallback, navigateAction, composer, flags);
@@ -163,7 +177,7 @@
     }
 
     public ContentLambda(q_2 modifier, boolean thirdArg, UiText title, Lb.a_2 onBack, f0.a_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.modifier = modifier;
         this.thirdArg = thirdArg;
         this.extra = title;
@@ -174,8 +188,13 @@
 
     /**
      * Parameter order is value, then callback, then extra; the kind comes last, after changed.
+     * Only the row kinds are accepted: KIND_ADDRESS_ROW, or any kind outside 0 to 3 for a menu
+     * row. The item and the two callbacks are checked against the types invoke casts them to, so
+     * a mismatch throws IllegalArgumentException here instead of ClassCastException during
+     * composition. A null item or callback is not checked here and still reaches invoke.
      */
     public ContentLambda(q_2 modifier, boolean z10, Object obj, Function1 function1, Function1 function12, int i, int i10) {
+        checkRowArguments(i10, obj, function1, function12);
         this.kind = i10;
         this.modifier = modifier;
         this.thirdArg = z10;
@@ -185,8 +204,48 @@
         this.changed = i;
     }
 
+    /**
+     * Builds an address row drawn by P0_2.a; onUpdate must be an UpdateCallback and onDelete a
+     * NavigateAction.
+     */
+    public static ContentLambda addressRow(q_2 modifier, boolean thirdArg, AddressUi item, Function1 onUpdate, Function1 onDelete, int changed) {
+        return new ContentLambda(modifier, thirdArg, item, onUpdate, onDelete, changed, KIND_ADDRESS_ROW);
+    }
+
+    /**
+     * Builds a menu row drawn by i0_2.a; onUpdate must be an UpdateCallback and onClick a
+     * NavigateAction.
+     */
+    public static ContentLambda menuRow(q_2 modifier, boolean thirdArg, MenuItem2 item, Function1 onUpdate, Function1 onClick, int changed) {
+        return new ContentLambda(modifier, thirdArg, item, onUpdate, onClick, changed, KIND_MENU_ROW);
+    }
+
+    private static void checkRowArguments(int kind, Object value, Function1 onUpdate, Function1 second) {
+        if (kind >= KIND_ADDRESS_SECTION && kind < KIND_ADDRESS_ROW) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own constructor and cannot be built from an item and two callbacks");
+        }
+        String secondName;
+        if (kind == KIND_ADDRESS_ROW) {
+            if (value != null && !(value instanceof AddressUi)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AddressUi item, got " + value.getClass().getName());
+            }
+            secondName = "onDelete";
+        } else {
+            if (value != null && !(value instanceof MenuItem2)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MenuItem2 item, got " + value.getClass().getName());
+            }
+            secondName = "onClick";
+        }
+        if (onUpdate != null && !(onUpdate instanceof UpdateCallback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs onUpdate to be an UpdateCallback, got " + onUpdate.getClass().getName());
+        }
+        if (second != null && !(second instanceof NavigateAction)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + secondName + " to be a NavigateAction, got " + second.getClass().getName());
+        }
+    }
+
     public ContentLambda(q_2 modifier, boolean thirdArg, AddressScreenMode mode, UiText title, Function1 onSelectClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_SECTION;
         this.modifier = modifier;
         this.thirdArg = thirdArg;
         this.value = mode;
